The settings screen's three password dialogs (set, verify and change) each repeat the same rules by hand. Each one checks the trimmed length of every field against the minimum, compares trimmed entries, focuses the failing field with the keyboard and shows a toast. The set and change dialogs also save the password with their own copy of the same preference write. Because of this, a change to any rule has to be made in several places and can easily miss one. Please put these rules in one place, and keep every dialog's checks, their order, the messages and the stored value exactly as they are now.

There are three anonymous listeners in this activity that validate password input. The set-password listener in verifyOrSetPassword checks the first entry's trimmed length, then the confirmation's trimmed length, then whether the two trimmed entries match ignoring case. The change-password listener checks the trimmed lengths of the old, new and confirm fields, then compares the typed old password with the stored one, then compares new with confirm. The verify listener checks length and then compares with the stored value. Every failing branch does the same two things: it calls showKeyboard on the failing field and shows a long toast with one of three string resources.

The rules themselves are identical everywhere. The only differences are which field is checked, what it is compared against, and which message appears on a mismatch. Today the rules are written out as nested if/else-if chains, ten failure branches in total. The set-password chain even carries its own inline remark that the minimum is 3. The field comment on minPasswordLength says the same thing in a second place.

Saving follows the same pattern. The set-password success branch opens the "prefs_setting" preferences, puts password.trim() under "password18" and commits. The change-password success branch does the same with newPassword.trim(). The fact that the stored value is trimmed matters, because both the verify dialog and the change dialog compare the user's trimmed input directly against that stored string. If one save path ever stopped trimming, a password set with a trailing space could never be verified again. Today that invariant is held only by two lines that happen to agree.

I want two small checking routines and one saving routine. The first check takes an EditText and tests its trimmed text against minPasswordLength. On failure it shows the keyboard on that field, shows txt_min_password_error and returns false. The second check takes an EditText, the expected string and a message resource id. It compares the trimmed text with equalsIgnoreCase. On failure it shows the keyboard and the given message and returns false. The save routine writes password.trim() under "password18" with commit().

Each dialog's onConfirm then becomes one condition that chains these checks with &&. The short-circuit of && reproduces the "first failure wins, nothing after it runs" behaviour of the if/else-if chains. The success code sits in the body of that if, where the final else block used to be.

I considered a different shape: one routine per dialog that returns an error code, with a single switch that shows the toast. That would not remove the duplication across dialogs. It would only move it, and the caller would still have to map each error back to the field that needs the keyboard. A single generic validator driven by an array of rule objects was also an option. For three short dialogs that is more machinery than the rules justify, and it would read less like the rest of the file. Two boolean checks that do their own feedback keep each onConfirm readable as a plain sentence of rules.

Order is the thing I must not change, so I follow each chain exactly. In the set dialog the order is: length of passwordInput, length of confirmInput, then confirmInput matched against password.trim() with txt_confirm_password_error. The original compares password.trim().equalsIgnoreCase(confirmPassword.trim()). equalsIgnoreCase is symmetric, so checking the confirm field's trimmed text against the trimmed first entry gives the same result, and the keyboard still lands on confirmInput as before. In the change dialog the order is: all three lengths, then oldPasswordInput against oldPassword with txt_current_password_error, then confirmInput against newPassword.trim() with txt_confirm_password_error. In the verify dialog it is the length of input, then input against oldPassword with txt_current_password_error.

Here is one example in the change dialog. The old field holds "abd" while the stored value is "abc", the new field holds "xyz" and the confirm field holds "xy". Under the present lines the third branch fires first, because "xy" trims to 2 characters and 2 < 3. So the keyboard goes to confirmInput and the minimum-length toast appears, even though the old password is also wrong. Under the new condition, checkMinLength(confirmInput) is the third term and returns false, so the current-password check never runs. The result is the same field and the same toast.

A second example is the set dialog with " ab " and " ab ". Before, the first branch fires because " ab ".trim() has length 2, and the keyboard goes to passwordInput. After, the first checkMinLength returns false on passwordInput with the same toast. With "Abc " and "abc" both sides pass the length checks and match ignoring case. The success path then shows the toast, dismisses the dialog and saves "Abc", just as before.

The success branches keep all their side effects in their existing order. In the set dialog: success toast, dismiss, save, then saveCategoryState. In the change dialog: save, toast, hideKeyboard, dismiss. In the verify dialog: dismiss, then saveCategoryState. Only the inline preference block is replaced by the save routine.

I keep the comments that the change leaves true. These include the one saying the change path never calls saveCategoryState and the one in showChangePasswordDialog saying the stored value was saved trimmed. The latter now holds because trimming happens inside the single save routine. The remark about commit() writing synchronously before saveCategoryState moves next to the call, since it still explains why the order matters there. The field comment on minPasswordLength gets a note that every dialog's length check goes through the one routine. The inline "min password length is 3" remark goes away with the line it sat on.

None of this touches the preference keys, the stored format, the string resources or the public surface of the activity. MainActivity still launches it the same way, and finish() is untouched, so a test that sets up the activity and calls finish() still behaves as before. showKeyboard is probably inherited from BaseActivity. The new routines call it exactly as the listeners did, with SettingActivity.this and the field.

A test should pin down the order in each dialog. With several bad fields, only the first failing rule's toast should appear. A correct set-password entry with surrounding spaces should store the trimmed value, and a later verify with different case and spacing should still succeed. A change-password entry with a wrong current password but a valid new pair should leave "password18" unchanged.

@@ -39,7 +39,8 @@
 	private Dialog setPasswordDialog, changePasswordDialog;
 	/**
 	 * Compared against the trimmed input length, so " ab " (2 characters after trimming) is
-	 * rejected while "abc" passes.
+	 * rejected while "abc" passes. Every password dialog applies it through checkMinLength, so the
+	 * set, verify and change dialogs always share the same minimum.
 	 */
 	private int minPasswordLength = 3;
     private Dialog verifyPasswordDialog = null;
@@ -129,33 +130,15 @@
 					// entries match, ignoring case and surrounding spaces. The dialog stays open
 					// after any failure.
 					String password = passwordInput.getText().toString();
-					String confirmPassword = confirmInput.getText().toString();
-					if(password.trim().length() < minPasswordLength) { // min password length is 3, surrounding whitespace not counted
-						// Show keyboard
-						showKeyboard(SettingActivity.this, passwordInput);
-						// Show error message
-						Toast.makeText(SettingActivity.this, getString(R.string.txt_min_password_error), Toast.LENGTH_LONG).show();
-					} else if(confirmPassword.trim().length() < minPasswordLength) {
-						showKeyboard(SettingActivity.this, confirmInput);
-						Toast.makeText(SettingActivity.this, getString(R.string.txt_min_password_error), Toast.LENGTH_LONG).show();
-					} else if(!password.trim().equalsIgnoreCase(confirmPassword.trim())) {
-						// Show keyboard
-						showKeyboard(SettingActivity.this, confirmInput);
-						// Show error message
-						Toast.makeText(SettingActivity.this, getString(R.string.txt_confirm_password_error), Toast.LENGTH_LONG).show();
-					} else {
+					if(checkMinLength(passwordInput) && checkMinLength(confirmInput)
+							&& checkMatches(confirmInput, password.trim(), R.string.txt_confirm_password_error)) {
 						// Show success message
 						Toast.makeText(SettingActivity.this, getString(R.string.txt_set_password_success), Toast.LENGTH_SHORT).show(); 
 						// Dismiss dialog
 						setPasswordDialog.dismiss();
-						// Save password
-						SharedPreferences sharedPref = getSharedPreferences("prefs_setting", MODE_PRIVATE);
-						SharedPreferences.Editor editor = sharedPref.edit();
-						// The first entry is stored trimmed, as the checks compare it.
-						editor.putString("password18", password.trim());
-						// commit() writes synchronously, so the password is saved before
-						// saveCategoryState flips the box.
-						editor.commit();
+						// Save password; the first entry is stored trimmed, as the checks compare it,
+						// and written synchronously, so it is saved before saveCategoryState flips the box.
+						savePassword(password);
                         // Save setting category
                         saveCategoryState();
 					}
@@ -180,37 +163,16 @@
 			
 			@Override
 			public void onConfirm(EditText oldPasswordInput, EditText newPasswordInput, EditText confirmInput) {
-				// Get passwords
-				String typedOldPassword = oldPasswordInput.getText().toString();
+				// Get the new password
 				String newPassword = newPasswordInput.getText().toString();
-				String confirmPassword = confirmInput.getText().toString();
-				// Validate data
-				if(typedOldPassword.trim().length() < minPasswordLength) {
-					// Show keyboard
-					showKeyboard(SettingActivity.this, oldPasswordInput);
-					Toast.makeText(SettingActivity.this, getString(R.string.txt_min_password_error), Toast.LENGTH_LONG).show();
-				} else if(newPassword.trim().length() < minPasswordLength) {
-					// Show keyboard
-					showKeyboard(SettingActivity.this, newPasswordInput);
-					Toast.makeText(SettingActivity.this, getString(R.string.txt_min_password_error), Toast.LENGTH_LONG).show();
-				} else if(confirmPassword.trim().length() < minPasswordLength) {
-					// Show keyboard
-					showKeyboard(SettingActivity.this, confirmInput);
-					Toast.makeText(SettingActivity.this, getString(R.string.txt_min_password_error), Toast.LENGTH_LONG).show();
-				} else if(!typedOldPassword.trim().equalsIgnoreCase(oldPassword)) {
-					showKeyboard(SettingActivity.this, oldPasswordInput);
-					Toast.makeText(SettingActivity.this, getString(R.string.txt_current_password_error), Toast.LENGTH_LONG).show();
-				} else if(!newPassword.trim().equalsIgnoreCase(confirmPassword.trim())) {
-					showKeyboard(SettingActivity.this, confirmInput);
-					Toast.makeText(SettingActivity.this, getString(R.string.txt_confirm_password_error), Toast.LENGTH_LONG).show();
-				} else {
-					// Save new password
-					SharedPreferences sharedPref = getSharedPreferences("prefs_setting", MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPref.edit();
-					// Replaces the stored password. This path never calls saveCategoryState, so
-					// the category setting stays as it was until the checkbox is clicked again.
-					editor.putString("password18", newPassword.trim());
-					editor.commit();
+				// Validate data: all three lengths first, then the current password, then the confirmation
+				if(checkMinLength(oldPasswordInput) && checkMinLength(newPasswordInput) && checkMinLength(confirmInput)
+						&& checkMatches(oldPasswordInput, oldPassword, R.string.txt_current_password_error)
+						&& checkMatches(confirmInput, newPassword.trim(), R.string.txt_confirm_password_error)) {
+					// Save new password. It replaces the stored one; this path never calls
+					// saveCategoryState, so the category setting stays as it was until the
+					// checkbox is clicked again.
+					savePassword(newPassword);
 					// Show success message
 					Toast.makeText(SettingActivity.this, getString(R.string.txt_change_password_success), Toast.LENGTH_SHORT).show();
 					// Hide keyboard
@@ -241,16 +203,7 @@
 		verifyPasswordDialog = DialogFactory.createLoginPasswordDialog(SettingActivity.this, true, true, new TextInputListener() {
 			@Override
 			public void onConfirm(EditText input) {
-				String password = input.getText().toString();
-				if(password.trim().length() < minPasswordLength) {
-					// Show keyboard
-					showKeyboard(SettingActivity.this, input);
-					Toast.makeText(SettingActivity.this, getString(R.string.txt_min_password_error), Toast.LENGTH_LONG).show();
-				} else if(!password.trim().equalsIgnoreCase(oldPassword)) {
-					// Show keyboard
-					showKeyboard(SettingActivity.this, input);
-					Toast.makeText(SettingActivity.this, getString(R.string.txt_current_password_error), Toast.LENGTH_LONG).show();
-				} else {
+				if(checkMinLength(input) && checkMatches(input, oldPassword, R.string.txt_current_password_error)) {
 					// Dismiss dialog
 					verifyPasswordDialog.dismiss();
 					// Save setting category
@@ -285,6 +238,47 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Checks that the trimmed text of the field has at least minPasswordLength characters. On
+	 * failure it shows the keyboard on the field, shows the minimum-length error and returns false.
+	 */
+	private boolean checkMinLength(EditText input) {
+		if(input.getText().toString().trim().length() < minPasswordLength) {
+			// Show keyboard
+			showKeyboard(SettingActivity.this, input);
+			// Show error message
+			Toast.makeText(SettingActivity.this, getString(R.string.txt_min_password_error), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the trimmed text of the field equals expected, ignoring case. On failure it
+	 * shows the keyboard on the field, shows the given error message and returns false.
+	 */
+	private boolean checkMatches(EditText input, String expected, int errorResId) {
+		if(!input.getText().toString().trim().equalsIgnoreCase(expected)) {
+			// Show keyboard
+			showKeyboard(SettingActivity.this, input);
+			// Show error message
+			Toast.makeText(SettingActivity.this, getString(errorResId), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the password trimmed, as every check compares it, and writes synchronously with
+	 * commit() so it is saved before any following step reads it.
+	 */
+	private void savePassword(String password) {
+		SharedPreferences sharedPref = getSharedPreferences("prefs_setting", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString("password18", password.trim());
+		editor.commit();
 	}
 
     private void saveCategoryState() {
